The protocol class can only build frames. Anything that receives bytes from the tuner, such as replies or the answer to a read request, has to re-implement the frame layout and the checksum on its own. That duplicates the protocol in a second place where the two can silently drift apart. The class should also be able to take a received frame apart. It should check the marker, whether the whole frame has arrived, and the checksum, and then give back the item code and the data values. It should also help cut frames out of a byte stream.

Today every public method in this class goes one way, from a setting to bytes. createShortCommand and createLongCommand build a 3-byte head with createWriteCommandHead, append the data and finish with a checksum. That checksum is the low 8 bits of the sum of the data values. Nothing in the class goes the other way, even though it already defines TUNER_MODE_READ as 0xEF and has the TUNER_COMMAND_REPLY and TUNER_COMMAND_READ codes. The application sends createReadCommand(0), so it probably expects something to come back. Whatever handles that answer has to know the head length, where the count sits and how the checksum is formed. That knowledge belongs in this class.

I want the class to decode a frame into marker, item and data, and to refuse a frame that is broken. A stream reader also needs to know how long a frame is before it has all of it. Bluetooth input arrives in arbitrary chunks, so a decoder that only works on one exact array is not enough on its own. I plan two layers. A length probe looks at a buffer region and says whether it starts with a marker and, if so, how many bytes the frame needs. The parser then validates the checksum and produces the values. A convenience overload parses an array that must hold exactly one frame.

The checksum is the part that must not drift. Right now createLongCommand sums the full ints from values into checkCode and masks once at the end. A comment there explains why that matches summing the truncated bytes. A parser only has bytes, so it cannot reuse that loop. I pull the sum into one private helper over a byte range, and both the builder and the parser call it. Java bytes are signed, but only the low 8 bits of each addend affect the low 8 bits of the sum. So summing the signed bytes gives the same result as the present int sum for every input. The builder keeps filling dataField exactly as before and then checksums dataField itself. The old comment about summing full ints goes away because it is no longer what the code does. The reason it gave moves to the helper's documentation.

Here is a check with the example already written above createLongCommand. Values {200, 100} become the bytes 0xC8 and 0x64, which Java holds as -56 and 100. Their signed sum is 44, which is 0x2C, the same as 300 masked. Values {2, 1} give 3 as before, so the mute frame for channel 2, state 1 is still EE 03 02 02 01 03. createShortCommand is untouched, so createEffectCommand(3) still gives EE 01 01 03 03. None of the factories the application calls changes its output.

For the head itself, I introduce a private constant for the head length of 3 and use it both in createWriteCommandHead and in the parser's offsets. That way the count's position and the data offset are expressed once. The first byte of the head now uses TUNER_MODE_WRITE instead of the literal 0XEE. The cast gives the same byte, 0xEE. The Javadoc on TUNER_MODE_WRITE says it equals "the literal that createWriteCommandHead puts" in the first byte, which would no longer be true, so I rewrite it. The new text says the builder writes this marker and the parsers accept it or TUNER_MODE_READ.

Which markers count as a frame start is the one inference here. The constants name both 0xEE and 0xEF as modes, and frames the tuner sends back are probably marked with one of them. So the probe accepts either and rejects any other first byte. I do not restrict replies to 0xEF. That would make the parser reject our own built frames and throw away the round trip that makes the pair testable. The decoded frame reports which marker it carried, so a caller can still tell the two apart.

The length probe returns three kinds of answer, and the order of its checks matters. With no bytes at all it returns 0, meaning "need more". With at least one byte it checks the marker first and returns -1 if the byte is not 0xEE or 0xEF. That lets a stream reader skip a junk byte without waiting for two more. With fewer than 3 bytes it returns 0. Otherwise it reads the count byte, masked to unsigned, and computes 3 plus count plus 1. It returns that total if the region holds it, or 0 if not. The checksum is deliberately not looked at here, because framing and validation are separate questions for a stream reader.

The parser calls the probe and returns null for anything that is not a positive length. It then recomputes the checksum over the count data bytes and compares it to the unsigned byte that follows. It returns null on a mismatch. Only then does it copy the data into an int array, each value masked to 0 to 255. It builds the frame from the unsigned marker, the unsigned item and that array. Trailing bytes after the frame are fine in this form, because a stream buffer usually has them.

I use null for "not a valid frame" rather than exceptions. A bad checksum or a partial frame is an expected event when reading a radio link, not a programming error. The probe already answers "not yet" with 0. Out-of-range offsets are still a caller bug and will throw from the array access as usual. That matches how the builders treat a null values array today.

The exact-array overload first requires that the probe's length equal the array's length, then delegates. An array with extra bytes after a valid frame, or one cut short, gives null. An empty array makes the probe return 0, which equals the length 0. The delegate then sees a non-positive total and returns null, so that case is covered without a special branch.

The decoded frame is a small nested immutable class holding the mode, item and data, with a private constructor so only the parser makes one. The data getter that returns the whole array hands out a clone so the frame cannot be changed behind the parser's back. Per-index and count getters avoid the copy for the common case. The class Javadoc currently says the class has only constants and static builders. That stops being true, so I reword it to mention the parsers and the returned frame. I also note that parsing keeps no reference to the caller's buffer. The file header comment describes the class as a builder of write frames with the single marker 0xEE. I update it to describe both directions and both markers.

Worked example of the new path: the 5 bytes EE 01 01 03 03 give a length of 3 + 1 + 1 = 5. The checksum over the single data byte is 3 and matches, so the result is a frame with mode 0xEE, item 1 and data {3}. If the last byte is corrupted to 04, the length is still 5 but the checksum mismatches, and the result is null. If only EE 01 01 has arrived, the probe returns 0 and the parser returns null, which tells the reader to wait. A buffer starting with 0x00 gives -1 from the probe straight away.

Tests should round-trip every factory the application uses through the exact-array parser. Each should come back with the right item, count and data, and in particular the {200, 100} case should survive. They should also cover the probe's -1, 0 and positive answers at 0, 1, 2 and 3 bytes. Other cases are a count byte of 0 giving a 4-byte frame with checksum 0, a flipped checksum giving null, and trailing bytes accepted by the offset form but rejected by the exact form. A 0xEF-marked frame should parse with mode 0xEF.

@@ -1,15 +1,18 @@
 /*
- * Builds the byte frames that the tuner's write commands are sent as. Each frame is the marker
- * 0xEE, an item code, a data count, the data bytes and a one-byte checksum. The checksum is the
- * sum of the data values, truncated to 8 bits. The public factories turn a channel index or
+ * Builds the byte frames that the tuner's write commands are sent as, and takes apart frames
+ * received from the tuner. Each frame is a mode marker (0xEE or 0xEF), an item code, a data
+ * count, the data bytes and a one-byte checksum. Built frames always carry 0xEE. The checksum is
+ * the sum of the data values, truncated to 8 bits. The public factories turn a channel index or
  * setting into an item code and data values, then hand them to the short (one data byte) or long
- * (array) builder, which puts the head, data and checksum together. The class holds no state, so
- * calls can be made in any order.
+ * (array) builder, which puts the head, data and checksum together. The parsers check the marker,
+ * that the whole frame is at hand and the checksum, and hand back the item and data values of a
+ * frame that passes. The class holds no state, so calls can be made in any order.
  */
 package ren.yinbao.tuner;
 
 /**
- * Only constants and static builders; every frame is a fresh array owned by the caller.
+ * Only constants, static builders and parsers, and the immutable Frame the parsers return; every
+ * built frame is a fresh array owned by the caller, and parsing keeps no reference to the buffer.
  */
 public final class TunerProtocol {
 
@@ -142,7 +145,8 @@
 	public static final int TUNER_COMMAND_REQUEST = 0XF7;
 	public static final int TUNER_COMMAND_CONNECT = 0XF0;
 	/**
-	 * Same value as the literal that createWriteCommandHead puts in the first byte of every frame.
+	 * createWriteCommandHead puts this marker in the first byte of every built frame; the parsers
+	 * accept it or TUNER_MODE_READ as the first byte of a received frame.
 	 */
 	public static final int TUNER_MODE_WRITE = 0XEE;
 	public static final int TUNER_MODE_READ = 0XEF;
@@ -159,12 +163,55 @@
 	public static final int MESSAGE_START = 0XFA;
 
 	/**
+	 * Marker, item code and data count come before the data in every frame.
+	 */
+	private static final int FRAME_HEAD_LENGTH = 3;
+
+	/**
+	 * One frame taken apart by parseFrame: the marker, the item code and the data values, each as
+	 * an unsigned value from 0 to 255.
+	 */
+	public static final class Frame {
+		private final int mode;
+		private final int item;
+		private final int[] data;
+
+		private Frame(int mode, int item, int[] data) {
+			this.mode = mode;
+			this.item = item;
+			this.data = data;
+		}
+
+		/** TUNER_MODE_WRITE or TUNER_MODE_READ. */
+		public int getMode() {
+			return mode;
+		}
+
+		public int getItem() {
+			return item;
+		}
+
+		public int getCount() {
+			return data.length;
+		}
+
+		public int getData(int index) {
+			return data[index];
+		}
+
+		/** A copy, so the frame stays unchanged whatever the caller does with it. */
+		public int[] getData() {
+			return data.clone();
+		}
+	}
+
+	/**
 	 * The casts keep only the low 8 bits, so an item or count above 255 wraps, for example a count
 	 * of 256 is sent as 0.
 	 */
 	private static byte[] createWriteCommandHead(int item, int count) {
-		byte[] head = new byte[3];
-		head[0] = (byte) 0XEE;
+		byte[] head = new byte[FRAME_HEAD_LENGTH];
+		head[0] = (byte) TUNER_MODE_WRITE;
 		head[1] = (byte) item;
 		head[2] = (byte) count;
 		return head;
@@ -211,20 +258,27 @@
 	 */
 	private static byte[] createLongCommand(int item, int[] values) {
 		byte[] head = createWriteCommandHead(item, values.length);
-		int checkCode = 0;
 		byte[] dataField = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
-			int value = values[i];
-			dataField[i] = (byte) (value);
-			// Summing the full ints and masking once gives the same low byte as summing the
-			// truncated bytes, since only the low 8 bits of each addend affect the low 8 bits of
-			// the sum.
-			checkCode += value;
+			dataField[i] = (byte) (values[i]);
 		}
 		// Example: values {2, 1} sum to 3, so the frame is EE item 02 02 01 03; values {200, 100}
 		// sum to 300, which masks to 0x2C.
-		checkCode = checkCode & 0XFF;
+		int checkCode = checksum(dataField, 0, dataField.length);
 		return packCommand(head, dataField, (byte) checkCode);
+	}
+
+	/**
+	 * Sums count bytes from offset and keeps the low 8 bits. Java bytes are signed, but only the
+	 * low 8 bits of each addend affect the low 8 bits of the sum, so 0xC8 adds as if it were 200.
+	 * Builders and parsers share this so they cannot disagree.
+	 */
+	private static int checksum(byte[] data, int offset, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += data[offset + i];
+		}
+		return sum & 0XFF;
 	}
 
 	public static byte[] createEffectCommand(int mode) {
@@ -305,4 +359,55 @@
 		return createShortCommand(TUNER_COMMAND_REPLY, result);
 	}
 
+	/**
+	 * Returns how many bytes the frame at offset takes, 0 if the length bytes from offset do not
+	 * yet hold all of it, or -1 if the byte at offset is not a frame marker. The checksum is not
+	 * checked here, so a receiver can use this to cut frames out of a stream.
+	 */
+	public static int getFrameLength(byte[] buffer, int offset, int length) {
+		if (length < 1) {
+			return 0;
+		}
+		int marker = buffer[offset] & 0XFF;
+		if (marker != TUNER_MODE_WRITE && marker != TUNER_MODE_READ) {
+			return -1;
+		}
+		if (length < FRAME_HEAD_LENGTH) {
+			return 0;
+		}
+		int total = FRAME_HEAD_LENGTH + (buffer[offset + 2] & 0XFF) + 1;
+		return total <= length ? total : 0;
+	}
+
+	/**
+	 * Parses the frame at offset, which may be followed by more bytes. Returns null if the marker
+	 * is wrong, the frame is not complete within length bytes or the checksum does not match.
+	 */
+	public static Frame parseFrame(byte[] buffer, int offset, int length) {
+		int total = getFrameLength(buffer, offset, length);
+		if (total <= 0) {
+			return null;
+		}
+		int count = total - FRAME_HEAD_LENGTH - 1;
+		int dataOffset = offset + FRAME_HEAD_LENGTH;
+		if (checksum(buffer, dataOffset, count) != (buffer[dataOffset + count] & 0XFF)) {
+			return null;
+		}
+		int[] data = new int[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = buffer[dataOffset + i] & 0XFF;
+		}
+		return new Frame(buffer[offset] & 0XFF, buffer[offset + 1] & 0XFF, data);
+	}
+
+	/**
+	 * Parses an array that must hold exactly one frame; trailing bytes give null as well.
+	 */
+	public static Frame parseFrame(byte[] frame) {
+		if (getFrameLength(frame, 0, frame.length) != frame.length) {
+			return null;
+		}
+		return parseFrame(frame, 0, frame.length);
+	}
+
 }
